Deleting a saved line is treated as failed whenever the server answers 404, even though a 404 on this route most likely means the line is already gone from the user's list. That can happen after a double tap, a retry, or a deletion made on another device. The user then sees an error for an outcome that is exactly what they asked for. Callers should be able to opt in to treating "line not found" as a successful removal and to find out afterwards whether that happened. The current behaviour stays the default for existing callers.

Today the task sends a DELETE to the route built from the user UUID and the line id and keeps the RequestResponse. Then it sorts the outcome by status code. A 200 returns true. Any code of 400 or above has its body parsed into ErrorDetails and returns false. onPostExecute turns false into onApiRequestTaskFailed(response). A 404 therefore always reaches the failure callback, with whatever error details the server sent.

For this route that is awkward. The path names one specific line of one specific user. A 404 here most probably means the line is not in the user's list any more. The caller wanted exactly that state. Deleting is naturally idempotent, and the favourites screen that builds this task would likely prefer to drop the row quietly over showing an error. On the other hand, a 404 could also mean the user itself is unknown, or the route is wrong. So quietly changing the meaning for every caller would be too aggressive. I want an opt-in.

I consider a setter next to setListener, since the listener already works that way. But the choice belongs to how the task is built, not to who listens, and a final field makes it plain that it cannot change once the request is under way. So I add a second constructor that takes a boolean ignoreMissingLine. The existing three-argument constructor delegates to it with false. The current call, which passes token, UUID and id, compiles unchanged and behaves exactly as now. The assignments of the access token, userUUID and lineId move into the new constructor, so there is still only one place that does them.

In doInBackground the new check sits directly after the 200 test and before the >= 400 branch. If ignoreMissingLine is set and the code is 404, the task records lineAlreadyMissing = true and returns true. Placing it before the error branch means the body of an ignored 404 is never parsed. That is right, because on success onPostExecute passes the constant true and never hands the response to anyone. It also means a malformed 404 body cannot trigger the JsonSyntaxException path and rewrite the message when the caller asked to ignore that case. When the flag is off, the new condition is false and the flow falls through to the existing 404 handling untouched.

The success payload has to stay the constant true. The listener contract is shared with other request tasks, and the caller's onApiRequestTaskSucceed expects nothing richer. To still let a caller tell a real removal apart from "was already gone", I expose wasLineAlreadyMissing(). The field is written in doInBackground and read by the caller after onPostExecute runs. AsyncTask orders background work before the post-execute callback on the main thread, so a plain field is fine and nothing needs to be volatile. It defaults to false, which is correct for a 200, for every failure, and for an ignored 404 that never happened.

Two examples with user "u1" and line 7. The server answers 404 with an error body. Under the present lines the task parses ErrorDetails into the response, returns false, and onApiRequestTaskFailed receives that response. With the new lines and the four-argument constructor given true, the task returns true, onApiRequestTaskSucceed(true) is called, and wasLineAlreadyMissing() returns true. Same request, server answers 200: both versions call onApiRequestTaskSucceed(true), and wasLineAlreadyMissing() returns false.

Edge cases follow from the conditions. Only 404 is affected. A 410 or a 403 still goes through the >= 400 branch and fails with details, even with the flag on. Codes between 201 and 399 still return false without details, as before. I do not widen the success range here, because that is a separate question from a missing line. A null response still produces a NullPointerException when getCode() is called, which is caught, printed and reported as failure, exactly as now. The flag does not change how the route is formatted, so a null lineId still becomes the text null in the path.

Some comments become false and need mending. The class header says onPostExecute passes true only on a 200. It must mention the opt-in 404 and the getter. The inline comment that says only 200 succeeds must say that a 404 also counts when the caller asked for it. The comment about 400 and above getting ErrorDetails stays true apart from that exception, so I fold the exception into the same sentence. The Javadoc on the new constructor explains what the flag means and that the default constructor leaves it off.

A test should pin down four things: a 404 with the flag off still fails and still carries the parsed ErrorDetails; a 404 with the flag on succeeds and reports wasLineAlreadyMissing() as true; a 200 with the flag on succeeds and reports false; and a 500 with the flag on still fails. It is also worth checking that a 404 with a malformed body and the flag on succeeds and leaves the response message untouched.

Nothing about the protocol changes. The method, route, headers and body sent to the server are identical. Only the client-side interpretation of one status code differs, and only when a caller requests it. That keeps the change tied to what this task specifically does, removing a single line of a user, rather than being a generic retry or status-mapping mechanism shared with the sibling tasks.

@@ -2,7 +2,9 @@
  * Removes a line from a user's saved lines through the API and reports the result to a listener.
  * doInBackground sends a DELETE with no body to the route built from the user UUID and line id,
  * keeping the RequestResponse in a field. onPostExecute passes true to the success callback on a
- * 200, otherwise the response to the failure callback. setListener must be called before the task
+ * 200, otherwise the response to the failure callback. When built with ignoreMissingLine set, a
+ * 404 also counts as success, since the line is then no longer among the user's lines; callers can
+ * tell this case apart through wasLineAlreadyMissing(). setListener must be called before the task
  * completes.
  */
 package com.tormemex.app.android.apirequests;
@@ -22,14 +24,28 @@
 
     private final Integer lineId;
 
+    private final boolean ignoreMissingLine;
+
     private OnApiRequestTaskCompleted listener;
 
     private RequestResponse response;
 
+    private boolean lineAlreadyMissing = false;
+
     public DeleteUserLineRequestTask(AccessToken token, String userUUID, Integer lineId) {
+        this(token, userUUID, lineId, false);
+    }
+
+    /**
+     * Builds the task, optionally treating a 404 as a successful removal. With ignoreMissingLine
+     * false this behaves exactly like the three-argument constructor.
+     */
+    public DeleteUserLineRequestTask(AccessToken token, String userUUID, Integer lineId,
+                                     boolean ignoreMissingLine) {
         this.setAccessToken(token.getToken());
         this.userUUID = userUUID;
         this.lineId = lineId;
+        this.ignoreMissingLine = ignoreMissingLine;
     }
 
     @Override
@@ -49,9 +65,17 @@
             );
 
             try {
-                // Only 200 succeeds; 400 and above get ErrorDetails, and codes between 201 and 399
-                // return false without details.
+                // 200 succeeds, and so does 404 when ignoreMissingLine is set; any other code of
+                // 400 and above gets ErrorDetails, and codes between 201 and 399 return false
+                // without details.
                 if (response.getCode() == 200) {
+                    return true;
+                }
+
+                // The line is already gone, which is the state the caller asked for; the error
+                // body is not parsed because the response is not reported on success.
+                if (ignoreMissingLine && response.getCode() == 404) {
+                    lineAlreadyMissing = true;
                     return true;
                 }
 
@@ -91,4 +115,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the success came from a 404 accepted through ignoreMissingLine rather than
+     * from an actual removal. It is false before the task completes and after any failure.
+     */
+    public boolean wasLineAlreadyMissing() {
+        return lineAlreadyMissing;
+    }
+
 }
